Rows in the baby's temperature list can show data from a different record. Rows are recycled as the list scrolls, and several fields are only written when everything goes right. If the time cannot be formatted, if the reading's label fails, or if the feel value is not 0 or 1 (or has no entry in the feel names), the field keeps whatever the row showed before. A parent can then read another measurement's time or "feel" next to this reading. Every field should always reflect the record being shown. When a value cannot be shown, the field should appear blank.

getView reuses convertView whenever the ListView hands one back, and pulls the cached TemperatureListHolder from its tag. It then writes each field in its own try block. For _id, is_self and the arrow, every bind overwrites the previous state unconditionally, so those are safe. The text fields are different. Apart from the remark, each one is only written on the success path.

The remark block already handles the failure path. Its catch prints the stack trace and then sets the remark label formatted with an empty string. The times block and the value block do not. Their catch only calls e.printStackTrace(). If DateUtility.formatHMTime or the label formatting throws for a record, holder.times keeps the text from whichever record the recycled row showed last. The same happens to holder.value.

The feel block is the clearest case. The switch on li.feel handles 1, where it builds HTML with a red bold name, and 0, where it uses the plain name. The default branch only breaks, and the comment above it says so: "any other value sets no text". Both handled cases also index Constants.CURRENT_BABY_DAILY_TEMPERATURE_FEEL[li.feel]. If that array had no entry at the index, the ArrayIndexOutOfBoundsException would land in the catch, which again only prints. In both situations the feel text left on screen belongs to a different record.

Here is a concrete example. The list scrolls, and a row that showed a record with feel 1 is recycled for a record whose feel column holds 2. Today the switch falls into default, nothing is written, and the row still says the red feel text from the earlier record, next to the new record's time and reading. After the fix, the default branch writes the feel label with an empty argument, so the row shows the label with no feel. A record with feel 0 or 1 and a valid array entry is unaffected, and its text is produced exactly as now.

A second example involves the time. Suppose formatHMTime throws for some stored times value. Today holder.times keeps the earlier record's "HH:MM"-style text. After the fix, the catch blanks it through the same label-with-empty-argument form the remark already uses.

I could instead clear every TextView at the top of getView before binding. That would touch the success path for every row, and it would set text twice per bind. It would also depart from the pattern the file already set with the remark fallback. Writing the empty label in each failure path keeps the label prefix visible, which matches what a remark failure looks like. It also leaves the normal path alone.

To avoid repeating String.format(mContext.getString(...), "") four times, I add a small private helper next to getItemId. It takes the TextView and the label resource and writes the label with an empty argument. The remark catch switches to it too. That part is behaviour-preserving, since it performs the same format call it does today. Using the helper there keeps the four fallbacks identical rather than having one spelled out inline.

There are a few edge cases. The fallback itself calls getString and String.format. If a label's format string were broken, the fallback would throw out of the catch. That is the same exposure the remark fallback already has, and the labels are clearly formatted with a single string argument on the success path. For value, the success path passes a string built from the float, so an empty string fits the same placeholder. For feel, case 1 uses Html.fromHtml while the fallback uses plain text. An empty argument carries no markup, so plain text is correct. The feel comment above the switch currently states that other values set no text. That is exactly what changes, so I rewrite it to say that any other value, or an index with no entry in the array, shows the label with an empty feel.

Nothing outside getView changes. The query in refresh(), the cursor mapping in onQueryComplete, the click and long-click handlers, and the touch listener all stay as they are. The activity constructs the adapter and calls refresh(), and neither depends on the text of rows. getItemId still returns the position, and the new helper is private, so no caller sees a different surface.

A test should bind the same convertView twice. The first bind uses a record with feel 1. The second uses a record with feel 2. Afterwards holder.feel must hold the feel label with an empty argument, not the first record's name. A second case should feed a times value that makes formatting throw, and check that holder.times ends up as the empty label rather than the earlier text. A third should confirm that feel 0 and 1 still produce the same text as before, and that the remark fallback output is unchanged.

@@ -133,6 +133,14 @@
         return position;
     }
 
+    /**
+     * Writes the label with an empty argument, so a field whose value cannot be shown is blanked
+     * instead of keeping the text of the record this recycled row showed before.
+     */
+    private void setEmptyLabel(TextView view, int labelRes) {
+        view.setText(String.format(mContext.getString(labelRes), ""));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TemperatureListInfo li = list.get(position);
@@ -163,6 +171,7 @@
             ));
         } catch (Exception e) {
             e.printStackTrace();
+            setEmptyLabel(holder.times, R.string.lbl_baby_daily_temperature_listview_times);
         }
         try {
             // The reading is concatenated as a float, so 37.5 becomes "<b><u>37.5</u></b>" before
@@ -181,11 +190,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setEmptyLabel(holder.value, R.string.lbl_baby_daily_temperature_listview_value);
         }
         String feel = "";
         try {
             // Feel 1 is shown bold red through HTML and feel 0 as plain text. Both index
-            // CURRENT_BABY_DAILY_TEMPERATURE_FEEL, and any other value sets no text.
+            // CURRENT_BABY_DAILY_TEMPERATURE_FEEL. Any other value, or an index with no entry in
+            // that array, shows the label with an empty feel, so a recycled row never keeps the
+            // feel of the record it showed before.
             switch (li.feel) {
                 case 1: {
                     // highlighted in red
@@ -209,11 +221,13 @@
                     break;
                 }
                 default: {
+                    setEmptyLabel(holder.feel, R.string.lbl_baby_daily_temperature_listview_feel);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setEmptyLabel(holder.feel, R.string.lbl_baby_daily_temperature_listview_feel);
         }
         try {
             // The remark is stored URL-encoded Base64. It is decoded in reverse order: URL-decode,
@@ -225,8 +239,7 @@
             ));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.remark.setText(String.format(
-                    mContext.getString(R.string.lbl_baby_daily_temperature_listview_remark), ""));
+            setEmptyLabel(holder.remark, R.string.lbl_baby_daily_temperature_listview_remark);
         }
         holder.is_self = li.is_self;
         // The arrow marks rows the current user owns, the only rows that can be opened or deleted.
